When a TXXX text frame carries more than one value, the stream player callbacks only ever receive the first one. The rest are dropped without a trace, even in the debug log, so any ad marker placed after the first value never reaches the SDK. A TXXX frame with no values is worse: it throws out of onMetadata and the remaining entries are lost. Every value should reach every registered callback, in frame order, with one debug line per value when debug is on. A frame without values should send nothing. Event messages should behave as they do today.

The TXXX branch of onMetadata treats a text frame as if it held exactly one string. It calls CollectionsKt.first on item.values, once for the debug log and once for the text it sends, and then moves to the next entry. Yet item.values is a collection, and nothing in the branch checks how many elements it has. The comment beside the second call already admits one consequence, the NoSuchElementException for an empty frame, but says nothing of the other: everything after the first element is ignored.

That second consequence matters more to me. The purpose of this handler is to hand user text to the ad SDK through onUserTextReceived, and the SDK can only act on what it is given. A dropped value leaves no sign, because the debug line prints the same first element that is sent. Someone comparing the stream with the log would see one value and have no hint that the frame carried more.

Take a frame with id TXXX and values "a" and "b", with two callbacks registered. Today each callback gets "a" once, and "b" goes nowhere. With the new loop, both callbacks get "a", then both get "b", so each one sees the values in frame order. With debug on, the log shows a line for "a" and a line for "b" instead of a line for "a" alone. A frame holding only "a" gives exactly one call per callback and one log line, as now, so the ordinary single-value case does not change.

Now take a frame with id TXXX and no values, followed by an event message whose data is the UTF-8 text "x". At present CollectionsKt.first throws, the exception leaves onMetadata, and "x" is never forwarded. With a loop over item.values the body simply runs zero times, the continue is reached, and the event message is handled on the next pass. No separate emptiness check is needed, which is one reason I prefer iterating over keeping first with a guard around it. The comment warning about the exception becomes false and goes, as does the CollectionsKt import, since both of its uses disappear.

I considered joining the values into one string and making a single call. That would keep the number of calls per frame at one, but it means inventing a separator, and the receiver has no way to know about it. Separate calls pass each value through untouched, just as the first value is passed now. An empty string among the values is also forwarded as it stands, because an empty first value is forwarded today and I see no reason to treat later positions differently.

Sending now happens once per value, and the event message branch contains the same steps: fetch the wrapper, walk its callbacks, call onUserTextReceived. Nesting a callback loop inside a value loop inside the entry loop would be hard to read, and it would leave two copies of the delivery code. I therefore move delivery into one private method that takes a string, and both branches use it. The wrapper is still requested through session.getDaiWrapper at the moment of sending, so it is still built only when there is something to deliver. The visible consequence is that a frame without values no longer asks for the wrapper at all.

In the event message branch the result stays the same. The data is decoded as UTF-8 once, up front, and that string serves both the log line and the callbacks, whereas the present code decodes it a second time when debug is on. The text, the log tag and the condition on the debug flag are unchanged. In the TXXX branch the null check on the value stays too, now applied to each element before it is sent, and the continue that keeps such a frame away from the later checks remains in place.

The header comment says a TXXX frame sends its first value and that each forwarded entry fetches the wrapper, so both statements need rewording, and the class description should say that one entry can lead to several calls. Nothing changes for the rest of the program: DaiAdsSession builds the handler with itself as the only argument, and neither the constructor nor the public session field is touched. What still has to be checked is whether any registered callback assumes at most one text per frame; that is probably not the case, since several entries in one Metadata already produce several calls.

Tests should pin down the order for a frame with two values and two callbacks, the single call for a frame with one value, and the absence of any call or exception for an empty TXXX frame followed by an event message that does get through. A text frame with another id should still reach no callback. With debug enabled, one log line per value is worth asserting as well, because that log is how a dropped marker would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Entries are checked in order. A TXXX text frame sends its first value, and an emsg event message
- * sends its data decoded as UTF-8. Splice commands and other ID3 frames, including text frames
- * with other ids, reach only the debug log. Each forwarded entry fetches the DAI wrapper from the
- * session, which builds the wrapper on first use.
+ * Entries are checked in order. A TXXX text frame sends each of its values, first to last, and an
+ * emsg event message sends its data decoded as UTF-8. Splice commands and other ID3 frames,
+ * including text frames with other ids, reach only the debug log. Each forwarded text fetches the
+ * DAI wrapper from the session, which builds the wrapper on first use. A TXXX frame without values
+ * sends nothing and does not ask for the wrapper.
  */
 package ads.dai;
 
@@ -20,12 +21,12 @@
 
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 /**
  * Receives metadata through onMetadata and passes the text of selected entries to every callback registered
- * on the session's DAI wrapper. Other entries are logged, and only when IMA debug is enabled.
+ * on the session's DAI wrapper. An entry that holds several texts leads to one call per text and callback.
+ * Other entries are logged, and only when IMA debug is enabled.
  */
 public final class Id3MetadataHandler implements Player.Listener  {
 
@@ -48,16 +49,14 @@
                 TextInformationFrame item = (TextInformationFrame) entry;
                 // User-defined text frames are forwarded to the stream player callbacks
                 if ("TXXX".equals(item.id)) {
-                    if (session.debugConfiguration.isDebugImaSdkEnabled.invoke()) {
-                        Log.d("ID3 TextInformation", (String) CollectionsKt.first(item.values));
-                    }
-                    DaiAdsWrapper wrapper = session.getDaiWrapper();
-                    // CollectionsKt.first throws NoSuchElementException when a TXXX frame has no
-                    // values, both here and in the debug log above.
-                    Object value = CollectionsKt.first(item.values);
-                    Intrinsics.checkNotNullExpressionValue(value, "first(...)");
-                    for (VideoStreamPlayer.VideoStreamPlayerCallback callback : wrapper.callbacks) {
-                        callback.onUserTextReceived((String) value);
+                    // A frame can carry several values, and each one is sent as a text of its own.
+                    // A frame without values sends nothing.
+                    for (String value : item.values) {
+                        if (session.debugConfiguration.isDebugImaSdkEnabled.invoke()) {
+                            Log.d("ID3 TextInformation", value);
+                        }
+                        Intrinsics.checkNotNullExpressionValue(value, "next(...)");
+                        forwardUserText(value);
                     }
                     // Skips the checks below, so a TXXX frame is not also logged as a plain ID3
                     // frame.
@@ -67,14 +66,11 @@
             // Event messages are forwarded whether or not debug is on; only the log line depends
             // on it.
             if (entry instanceof EventMessage) {
+                String text = new String(((EventMessage) entry).messageData, Charsets.UTF_8);
                 if (session.debugConfiguration.isDebugImaSdkEnabled.invoke()) {
-                    Log.d("ID3 EventMessage", new String(((EventMessage) entry).messageData, Charsets.UTF_8));
+                    Log.d("ID3 EventMessage", text);
                 }
-                DaiAdsWrapper wrapper2 = session.getDaiWrapper();
-                String text = new String(((EventMessage) entry).messageData, Charsets.UTF_8);
-                for (VideoStreamPlayer.VideoStreamPlayerCallback callback2 : wrapper2.callbacks) {
-                    callback2.onUserTextReceived(text);
-                }
+                forwardUserText(text);
             } else if (entry instanceof SpliceCommand) {
                 if (session.debugConfiguration.isDebugImaSdkEnabled.invoke()) {
                     Log.d("ID3 SpliceCommand", entry.toString());
@@ -84,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Sends one text to every callback registered on the session's DAI wrapper. The wrapper is
+     * fetched here, so it is only built once there is a text to deliver.
+     */
+    private void forwardUserText(String text) {
+        DaiAdsWrapper wrapper = session.getDaiWrapper();
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : wrapper.callbacks) {
+            callback.onUserTextReceived(text);
+        }
+    }
 }
